Every place that needs a course's length as a number has to parse the timelength String itself. In a list that is bound over and over while scrolling, the same strings get parsed again and again. A blank or malformed value throws and is caught anew on every pass. Working out a course's progress or the total length of the list repeats all of that work. The course entries should turn their length into a number at most once, and offer progress and list totals without repeated parsing or repeated exceptions. The JSON the beans read must not change.

ArrCourseEntity keeps its length as the String timelength and its progress as the double nowStudyLenth. DataEntity keeps the reported total studyLenth as a double. No method in the bean turns timelength into a number. The comments on both fields already spell out the cost. Comparing per-course lengths with the total means parsing every timelength, and a progress ratio needs Double.parseDouble(timelength) plus a guard against a zero length.

The list of ArrCourseEntity objects feeds two adapters. In an adapter, any conversion probably happens in the bind step, which runs again every time a row scrolls back into view. Each such pass re-parses a string that never changes after Gson has filled the object. When the string is empty or garbage, each pass also builds and throws a NumberFormatException, and that costs far more than the parse. The bean is the one place that sees every use of the value, so the number belongs there and should be worked out once.

I add two fields to ArrCourseEntity: a double for the parsed value and a boolean that records whether parsing has happened. Both are transient. Gson skips transient fields by default, so the parsed value is never read from or written to JSON and the wire format stays as it is. This matters for a second reason. Gson sets timelength through reflection and does not call setTimelength. Because these classes are inner classes, it probably also builds them without running any constructor. So I cannot parse eagerly in the setter or the constructor. The parse has to happen lazily, on first use.

A new accessor, getTimelengthValue, parses on the first call and stores the result. A null, blank or unparseable timelength becomes 0, and that 0 is cached as well, so a bad value costs one caught exception for the life of the object rather than one per bind. I keep timelength and getTimelength exactly as they are, because the adapters and activities probably still show or compare the raw string. setTimelength now clears the parsed flag. Anyone who replaces the string through the setter then gets a fresh parse instead of a stale number.

For the ratio, getStudyRatio divides nowStudyLenth by the cached length. It returns 0 whenever the length is not strictly positive. I write that test as a negation of "greater than zero" so that a literal "NaN" string also falls into the 0 branch instead of spreading NaN. Take a course with timelength "45" and nowStudyLenth 15. Done by hand today, that is one parse per bind and gives 0.333…. With the change it gives the same 0.333…, with the parse done only on the first call. With timelength "0" and nowStudyLenth 0, the open-coded ratio gives NaN; the new method gives 0. With timelength "" the hand-written parse throws every time; the new method returns 0 and never parses that string again.

DataEntity gains getCourseLengthTotal. It walks arrCourse, skips null entries and a null list, and adds up the cached lengths. I do not cache the sum itself. arrCourse is a live List that callers may hold and change, and guarding a cached total against that would need more machinery than a single pass over numbers already parsed. The header still says no method checks the totals against the list, and that stays true, since this only offers the sum and compares nothing.

The alternative I set aside is to make the nested classes static. Gson could then use their no-argument constructors instead of allocating without one. That changes how the classes can be built from outside. The header comment describes the current shape, and someone may still rely on it. It also does nothing about the repeated parsing, which is the real cost here. Turning timelength into a double field would break the JSON mapping and every caller that reads it as a String.

Two comments become false and need mending. The note on studyLenth says summing means parsing every timelength first. That now happens at most once per entry, behind the cached accessor. The note on nowStudyLenth describes the Infinity and NaN hazard of a hand-written ratio. It should now point to getStudyRatio and state what that method returns for a missing or non-positive length.

The cache is not synchronized. Rows are probably bound on the UI thread, so all access is likely to come from one thread. Even a racing second parse of the same immutable string yields the same value. Parsing follows Double.parseDouble, so leading and trailing whitespace is accepted and "Infinity" parses to an infinite length. With an infinite length, the ratio is 0 for any finite progress. A negative length is treated like zero for the ratio but still counts as itself in the total, because the total reports what the data says.

A test should pin down the following. A valid string parses to its value, and a later getTimelengthValue call returns it without reparsing. Observe the reparse by calling setTimelength and checking that the new value appears. Null, "", "abc" and "NaN" all give 0 for the ratio. Null, "" and "abc" give 0 for the value. "0" gives a ratio of 0 instead of NaN. The total skips null entries and returns 0 for a null list. A round trip through Gson should show that the JSON has no extra keys.

@@ -45,8 +45,8 @@
 		private PageEntity             page;
 		private int                    projectCnt;
 		/**
-		 * A double, while each course's timelength is a String, so summing course lengths to
-		 * compare with this total requires parsing every timelength first.
+		 * A double, while each course's timelength is a String. getCourseLengthTotal sums the
+		 * course lengths using each entry's cached parse, so every timelength is parsed at most once.
 		 */
 		private double                 studyLenth;
 
@@ -70,6 +70,18 @@
 
 		public double getStudyLenth() {
 			return studyLenth;
+		}
+
+		public double getCourseLengthTotal() {
+			double total = 0;
+			if (arrCourse != null) {
+				for (ArrCourseEntity course : arrCourse) {
+					if (course != null) {
+						total += course.getTimelengthValue();
+					}
+				}
+			}
+			return total;
 		}
 
 		public void setArrCourse(List<ArrCourseEntity> arrCourse) {
@@ -95,9 +107,9 @@
 		public class ArrCourseEntity {
 			private int    courseCnt;
 			/**
-			 * nowStudyLenth is a double and timelength a String, so a ratio such as nowStudyLenth
-			 * / Double.parseDouble(timelength) needs a guard: with timelength "0" it yields
-			 * Infinity, or NaN when nowStudyLenth is also 0.
+			 * nowStudyLenth is a double and timelength a String. getStudyRatio parses timelength
+			 * once and returns 0 when it is missing, unparseable, zero or negative, instead of the
+			 * Infinity or NaN a plain nowStudyLenth / Double.parseDouble(timelength) would give.
 			 */
 			private double nowStudyLenth;
 			private String programid;
@@ -107,6 +119,13 @@
 			private String titleimage;
 			private String watchtime;
 
+			/**
+			 * Parsed form of timelength, filled on first use. Transient so Gson neither reads nor
+			 * writes it; the JSON shape stays the same.
+			 */
+			private transient double  timelengthValue;
+			private transient boolean timelengthParsed;
+
 			public int getCourseCnt() {
 				return courseCnt;
 			}
@@ -127,6 +146,30 @@
 				return timelength;
 			}
 
+			public double getTimelengthValue() {
+				if (!timelengthParsed) {
+					double value = 0;
+					if (timelength != null) {
+						try {
+							value = Double.parseDouble(timelength);
+						} catch (NumberFormatException e) {
+							value = 0;
+						}
+					}
+					timelengthValue = value;
+					timelengthParsed = true;
+				}
+				return timelengthValue;
+			}
+
+			public double getStudyRatio() {
+				double length = getTimelengthValue();
+				if (!(length > 0)) {
+					return 0;
+				}
+				return nowStudyLenth / length;
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -157,6 +200,7 @@
 
 			public void setTimelength(String timelength) {
 				this.timelength = timelength;
+				this.timelengthParsed = false;
 			}
 
 			public void setTitle(String title) {
